In ClearableEditText, a finger that merely reaches the clear icon wipes the field. The text goes the moment the icon is touched, and a drag that starts in the text and drifts onto the icon wipes it too. With wide right padding, even taps on the end of the text count as the icon.

The icon should act like a button. Only a tap that starts and ends on it, or on the gap just before it, should clear the text. Sliding away before lifting should leave the text alone, and drags from the text should never clear it.

The present `onTouchEvent` decides everything from one position check. If `iconDrawable` is set and the finger's X is at or past `iconStartPosition`, it clears the text, hides the icon, turns the event into a cancel and returns false. It never looks at the kind of event, so a press, a move and a release are all treated alike. That is the cause of both accidental clears.

The first case is the press itself. The text is gone on `ACTION_DOWN`, before the user has any chance to change their mind. Buttons on Android normally act on release, so a user who notices a mistake expects to slide off and lift. Here that does nothing useful, because the field is already empty.

The second case is worse, because the user never aimed at the icon. A gesture that begins in the text goes to `super.onTouchEvent`, but every later move is tested again. Selecting text or moving the cursor towards the right edge is an ordinary gesture in an edit text, and the first move event that crosses the boundary deletes what the user was working on.

The boundary itself is also off. `iconStartPosition` takes the mapped right corner and subtracts the icon width, `paddingEnd` and `paddingRight`. In a left-to-right layout the last two are the same padding, so it is counted twice. In a right-to-left layout `paddingEnd` is the left padding, which has nothing to do with an icon that is set as the right compound drawable.

Some numbers show the effect. Take an unscaled view 600 pixels wide at the left edge of an unscrolled parent, with a 48 pixel icon, right padding of 40 and `iconPadding` of 16. The icon is drawn from 512 to 560, and the gap before it starts at 496. Today the boundary is 600 - 48 - 40 - 40, which is 472, so a tap at 480 lands on the text and still clears it. A drag from 100 to 480 clears it as well.

I want the decision about who owns a gesture to be made once, on `ACTION_DOWN`. If the icon is shown and the press lands on it, the whole gesture belongs to the icon. Otherwise the whole gesture goes to the base edit text, wherever the finger goes afterwards. One boolean, `isIconGesture`, is enough for this, and because each gesture starts with a down event it is set afresh every time and needs no reset on release or cancel.

Checking only that the event is a release would be a smaller change, but it would not be enough. A selection drag that ends over the icon also finishes with `ACTION_UP` there, and it would still wipe the field. The starting point has to be remembered, not just the end.

For an icon gesture I return true from the first event on. The present code returns false on the press, which means the view would not receive the release that I now need. The base edit text still sees none of these events, so tapping the icon does not go through its touch handling, just as today. The visible difference is that the view now consumes the touch instead of declining it. If a scrolling parent takes the gesture over, the view receives `ACTION_CANCEL`, which clears nothing.

The release is tested with some tolerance. Fingers drift slightly during a tap, so I allow the platform's `scaledTouchSlop` around the icon area on `ACTION_UP`, but none on the press. The vertical position matters too: once the view owns a gesture it keeps receiving events when the finger is above or below it, and lifting far below the field should count as sliding away. The present code only looks at X, so a plain X check would miss that.

For the boundary I use `width - compoundPaddingRight`. That value already adds up the right padding, the drawable's width and the compound drawable padding, which is the space the text layout gives up for the icon. The area therefore starts exactly where the text must end, and `paddingEnd` no longer plays a part. With the numbers above it is 600 - 104, which is 496. With no right padding at all it moves the other way, from 552 to 536, because the gap now counts as part of the icon. That makes a small target a little easier to hit.

This also lets me drop the corner mapping. `event.x` and `event.y` arrive in the view's own coordinates, with the parent's scroll and the view's matrix already accounted for, so there is no need to ask the parent for its screen location or to map four corners. The `PointF` and `View` imports go with it, and `ViewConfiguration` comes in for the tolerance. The comment on the intrinsic bounds and the file header both describe the old calculation, so they need new wording.

One more edge case is the text being emptied by other code while the icon is held. `setIconVisible(false)` then sets `iconDrawable` to null, so the release checks for it again and does nothing if the icon is gone. The gesture stays with the icon until its end, so the base edit text never receives a release without the matching press. The account binding and register screens hold this class through their `etPhone` fields, and neither its name nor its constructor changes.

Tests should send event sequences, not single events. With the example sizes, down and up at 520 clears the text on the up and not on the down. Down at 520 and up at 300 keeps it, and so does down at 520 followed by a cancel. Down at 100, a move to 520 and an up there keeps it, where the present code clears it on the move. Down and up at 480 keeps it too. A last case should press at 520 and lift well below the view, and expect the text to survive.

@@ -1,22 +1,22 @@
 /*
- * Adds a clear icon at the end of an edit text, shown only while the field holds text; touching
+ * Adds a clear icon at the end of an edit text, shown only while the field holds text; tapping
  * the icon empties the field. The text watcher set up in initView toggles the icon on each change.
- * onTouchEvent checks whether a touch lands at or past the icon's left edge. That edge is found
- * from the view's matrix-mapped top-right corner minus the icon width and the end padding. While
- * no icon is shown, touches go straight to the base edit text.
+ * onTouchEvent decides on the press who owns the gesture. A press on the icon, or on the gap
+ * before it, keeps the gesture away from the base edit text, and the field is emptied only if the
+ * finger is also lifted there. Every other gesture goes to the base edit text as a whole, even
+ * when it later passes over the icon.
  */
 package com.prinebex.momolist.android.core.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -29,6 +29,16 @@
     defStyleAttr: Int = android.R.attr.editTextStyle,
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
     private var iconDrawable: Drawable? = null
+
+    /**
+     * Whether the current gesture began on the icon. Set anew by each ACTION_DOWN.
+     */
+    private var isIconGesture: Boolean = false
+
+    /**
+     * How far outside the icon area the finger may be lifted and still count as a tap.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Default clear icon, replaced by the cet_iconClear attribute when present.
@@ -80,8 +90,8 @@
     private fun setIconVisible(isShowIcon: Boolean) {
         if (isShowIcon) {
             val drawable1 = ContextCompat.getDrawable(this.context, iconRes)
-            // Intrinsic bounds give the drawable a real size, which iconStartPosition reads
-            // through bounds.width().
+            // Intrinsic bounds give the drawable a real size, which compoundPaddingRight
+            // includes and iconStartPosition relies on.
             setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null)
             compoundDrawablePadding = iconPadding
             iconDrawable = drawable1
@@ -94,44 +104,36 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (iconDrawable == null) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isIconGesture = iconDrawable != null && isOnIcon(event, 0)
+        }
+        if (!isIconGesture) {
             return super.onTouchEvent(event)
         }
-        // 点击清除图标：清空文本并取消本次触摸事件
-        val parentView = parent as? View
-        val parentLocation = IntArray(2)
-        parentView?.getLocationOnScreen(parentLocation)
-        // Turns the raw screen X into the parent's coordinates plus its scroll, the same space as
-        // the view's x used by topRightCorner. Example: parent at screen x 20, unscrolled, touch
-        // at raw x 300 gives 280.
-        val touchXInParent = event.rawX.toInt() - parentLocation[0] + (parentView?.scrollX ?: 0)
-        if (touchXInParent >= iconStartPosition) {
+        // The icon may have gone during the press if other code emptied the field.
+        if (event.actionMasked == MotionEvent.ACTION_UP &&
+            iconDrawable != null &&
+            isOnIcon(event, touchSlop)
+        ) {
             this.text?.clear()
             this.setIconVisible(false)
-            // The event becomes a cancel and false is returned, so the base edit text does not
-            // handle this touch.
-            event.action = MotionEvent.ACTION_CANCEL
-            return false
         }
-
-        return super.onTouchEvent(event)
+        // Consumed from the press on, so that the release is delivered here as well.
+        return true
     }
 
-    // 经矩阵变换后的右上角坐标
-    private val topRightCorner: PointF
-        get() {
-            val mapReturn = FloatArray(8)
-            val src = floatArrayOf(
-                0f, 0f, width.toFloat(), 0f,
-                0f, height.toFloat(), width.toFloat(), height.toFloat()
-            )
-            // mapPoints fills x,y pairs for the four corners; indices 2 and 3 hold the mapped
-            // top-right corner, which is then shifted by the view's x and y.
-            matrix.mapPoints(mapReturn, src)
-            return PointF(x + mapReturn[2], y + mapReturn[3])
-        }
+    /**
+     * Whether the event lies between the start of the icon area and the view's right edge, over
+     * the full height of the view. The area is widened by [slop] pixels on every side.
+     */
+    private fun isOnIcon(event: MotionEvent, slop: Int): Boolean {
+        val isInsideX = event.x >= iconStartPosition - slop && event.x < width + slop
+        val isInsideY = event.y >= -slop && event.y < height + slop
+        return isInsideX && isInsideY
+    }
 
-
+    // Left edge of the icon area in the view's own coordinates. compoundPaddingRight is the right
+    // padding plus the icon width plus iconPadding, so the area begins where the text has to end.
     private val iconStartPosition: Int
-        get() = topRightCorner.x.toInt() - iconDrawable!!.bounds.width() - paddingEnd - paddingRight
+        get() = width - compoundPaddingRight
 }
